Bumper hits only give feedback through a sound and a flash drawn over the sprite. The bumper itself never reacts, so a hard strike and a light one look almost the same. It also doesn't read as something that pushed the ball away.

Struck bumpers should briefly "pop": grow a little and ease back to normal size within a fraction of a second. Harder hits should give a bigger pop. The flash should scale along with the bumper so the two stay aligned. Levels that want the old static look should be able to turn the pop off per bumper.

Today a hit passes the 200 ms debounce in `onImpact` only when the impulse is above 2. When it passes, it plays the bumper sound with a volume proportional to the impulse, sets `flashing`, and centres `flashSprite` on the body. `act` then advances `stateTime` until the animation finishes. `draw` overlays the current key frame on top of whatever the base class draws. `bumperSprite` is placed once in `setupSprites` and never changes. So the impulse affects loudness and nothing else, and the bumper's silhouette never moves.

What I want is a short scale pulse on the bumper. The natural place to drive it is `act`, because it already carries per-frame state for the flash. I'll keep it separate from the flash state rather than folding it into `stateTime`. The flash runs on the animation's own timing (frames of 1/60 s, until `isAnimationFinished`) and deliberately does not restart when hit mid-flash. The pop needs its own timer and its own strength.

I'll add a countdown, `popTime`, which starts at a fixed `POP_DURATION` of 0.15 s on an accepted hit. I'll also add a `popStrength` between 0 and 1 derived from the impulse. Each frame in `act`, the countdown is reduced by `delta` and clamped at zero. The scale is then 1 plus `POP_MAX_EXTRA_SCALE` (0.25) times the strength times the remaining fraction of the duration. That gives a jump on impact and a linear ease back. Because of the clamp, the last step sets exactly 1, so no rounding leaves the bumper slightly oversized.

The strength mapping uses the fact that `onImpact` only gets into the branch when `impulse > 2`. So `(impulse - 2) / 48` is always positive there, and I cap it at 1. The callers pass the squared length of the ball's velocity, which can grow large. Without the cap, a fast ball would make the bumper balloon.

Worked examples: an impulse of 26 gives a strength of 0.5. The bumper jumps to scale 1.125, which is about 33.29 pixels instead of 29.59. Halfway through, at 0.075 s left, it is at 1.0625. An impulse of 100 is capped at strength 1, so the bumper starts at 1.25. Under the present lines both cases stay at scale 1 throughout, and only the sound volume differs.

Scaling needs the right origin. `bumperSprite` gets `setSize(29.59f, 29.59f)` after construction, but the sprite's origin was set from the original texture size. Scaling around that would drift the bumper sideways. So `setupSprites` now calls `setOriginCenter()` after `setCenter`, which is the same thing `onImpact` already does for `flashSprite`. The flash overlay has to scale together with the bumper, otherwise the flash frames would sit inside a larger bumper. A small private helper sets the same scale on both sprites, so the two can't get out of step.

`bumperSprite` sits in `sprites`, and the base class probably draws it there with `Sprite.draw`, which honours the scale. That still has to be checked against `GameObject`. If it drew with explicit width and height instead, the pop would be invisible for the base sprite. Nothing in the physics changes: the fixture radius stays 0.5 and the restitution stays 0.8. The pop is purely visual, so collision behaviour and what the listener sees are untouched.

The on/off switch is a public boolean, `popOnHit`, defaulting to true, in the same public-field style as `flashing` and `stateTime`. `Level` builds bumpers through the three-argument constructor, and a level that wants the old look can set the flag after construction. I'm not adding another constructor argument, because the existing call in `Level` must keep compiling unchanged. If the flag is turned off mid-pop, `act` still finishes easing back to 1. That is better than freezing at an enlarged scale.

Edge cases: a second accepted hit during a pop restarts the countdown with the new strength. That is the intended reaction to a fresh strike. It is rare in practice, because `lastHitTime` is refreshed on every contact and a new accepted hit needs more than 200 ms of quiet, while the pop lasts 0.15 s. A very large `delta` from a stalled frame simply ends the pop in one step at scale 1. Because of the `popTime > 0` guard, bumpers that were never hit don't touch their scale at all in `act`.

The file header describes what the bumper does on a hit. I'll extend it to mention the pop and the fact that it can be disabled, so the summary stays true. The comments in `onImpact` about the flash not restarting remain accurate, because `stateTime` handling is unchanged.

A test should pin down a few things. First, after `onImpact(26)` following a long quiet period, `popTime` equals the duration and `popStrength` is 0.5. Second, one `act(0.075f)` leaves both sprites at scale 1.0625. Third, acting past the duration returns both to exactly 1 and leaves `popTime` at 0. Fourth, with `popOnHit` false, an accepted hit still sets `flashing` but leaves the scale at 1. Finally, an impulse of 2 or less, or a hit inside the debounce window, causes no pop, matching the existing sound and flash gating.

@@ -1,7 +1,9 @@
 /*
  * Builds a static, very bouncy circle. When hit hard enough it plays a sound scaled by impulse and
  * runs a short flash animation over its sprite. The flash can repeat, because act resets stateTime
- * after each run.
+ * after each run. A hit also makes the bumper "pop": it grows by up to a quarter of its size,
+ * depending on impulse, and eases back to normal within a fraction of a second. Set popOnHit to
+ * false to keep the bumper at a fixed size.
  */
 package app.objects;
 
@@ -22,6 +24,13 @@
     public Animation animation;
     public Boolean flashing = false;
     public float stateTime = 0;
+
+    // Pop effect on hit: popTime counts down from POP_DURATION, popStrength (0..1) scales the size.
+    public boolean popOnHit = true;
+    public float popTime = 0;
+    public float popStrength = 0;
+    private static final float POP_DURATION = 0.15f;
+    private static final float POP_MAX_EXTRA_SCALE = 0.25f;
 
     public BumperActor(World world, float physicsX, float physicsY) {
         super(world, ObjectType.BUMPER);
@@ -55,6 +64,13 @@
             flashing = true;
             flashSprite.setCenter(body.getPosition().x * PIXELS_PER_METER, body.getPosition().y * PIXELS_PER_METER);
             flashSprite.setOriginCenter();
+
+            // Harder hits give a bigger pop. Impulse is above 2 here, so strength is positive, and
+            // anything from 50 up gives the full pop. A new hit during a pop restarts it.
+            if (popOnHit) {
+                popStrength = Math.min(1f, (impulse - 2f) / 48f);
+                popTime = POP_DURATION;
+            }
         }
     }
 
@@ -71,12 +87,21 @@
                 stateTime = 0;
             }
         }
+
+        if (popTime > 0) {
+            // Ease linearly back to normal size; clamping makes the last step land on exactly 1.
+            popTime = Math.max(0f, popTime - delta);
+            float scale = 1f + POP_MAX_EXTRA_SCALE * popStrength * (popTime / POP_DURATION);
+            applyScale(scale);
+        }
     }
 
     public void setupSprites() {
         bumperSprite = new Sprite(GameAssets.bumperTexture);
         bumperSprite.setSize(29.59f, 29.59f);
         bumperSprite.setCenter(body.getPosition().x * PIXELS_PER_METER, body.getPosition().y * PIXELS_PER_METER);
+        // scale around the middle so the pop grows evenly instead of drifting sideways
+        bumperSprite.setOriginCenter();
 
         sprites.add(bumperSprite);
 
@@ -86,6 +111,12 @@
         animation.setPlayMode(Animation.PlayMode.NORMAL);
         flashSprite = new Sprite((TextureRegion) animation.getKeyFrame(0));
         flashSprite.setSize(29.59f, 29.59f);
+    }
+
+    private void applyScale(float scale) {
+        // keep the flash overlay the same size as the bumper beneath it
+        bumperSprite.setScale(scale);
+        flashSprite.setScale(scale);
     }
 
     @Override
